The stand-in for the monitoring service in tests can only answer immediately or hang up immediately. There is no way to make it slow, so code that waits on the service cannot be tested against a service that takes too long to answer. Tests that need a silent or slow service end up opening their own server sockets by hand. The test service should optionally wait a chosen time before answering or hanging up. The request must still be recorded as soon as it arrives, and closing the service must not be held up by a pending wait.

Today the listener thread runs a fixed loop. It accepts a connection, reads one line and picks the reply by index, with the last reply repeated from then on. It writes that reply, or writes nothing when the reply is null, then adds the line to `recebidas`, and the try-with-resources closes the socket. Every step happens as fast as the thread can go. The only behaviours a test can get are "answer at once" and "hang up at once". The client-side timeout path, where the service accepts the connection but is slow to reply, cannot be exercised with this class. That is probably why the client socket tests build a separate silent server socket of their own (`mudo`) and swap the port parameter by hand.

What I want is an optional delay per instance. The default stays zero, so every existing `new ServicoTeste("OK")` keeps its current behaviour. I will add a method `comAtraso(long ms)` that stores the delay in a volatile field and returns `this`. A test can then write `new ServicoTeste("OK").comAtraso(2000)` inside the try-with-resources. I prefer this to a new constructor overload. The existing constructor is varargs of `String`, so a leading `long` parameter would make `new ServicoTeste()` style calls and null replies awkward to read. A chained setter also leaves the call sites under test untouched. The listener reads the field once per connection, and volatile makes a value set right after construction visible to the thread. In practice no request arrives before the test drives the client anyway.

The delay sits between reading the request and writing the reply, and it applies to null replies too. "Hang up after 2 s" is a useful case as well: the client waits, then sees the connection closed with no data.

One ordering detail has to change. The line is currently added to `recebidas` only after the reply has been written. With a delay longer than the client's patience, `proxima()` would block for the whole delay before seeing a request. Worse, if the write failed after the client had gone away, the request would never be recorded, because the exception skips the `add`. So I record the line straight after `readLine()`, before the wait and before the reply. Existing tests see the same lines in the same order. The only difference is that a line becomes visible a moment earlier, which is harmless: `proxima()` only polls the queue. A connection that sends nothing still gives a null line. `add(null)` throws as it does today, and the catch swallows it.

Closing must not hang on a sleeping listener. Closing the `ServerSocket` alone does not interrupt `Thread.sleep`. The thread would sleep out the full delay and then write to a socket nobody reads, while the next test may already have pointed the port parameter elsewhere. So I keep the thread in a field, `ouvinte`, instead of the local `t`, and `close()` interrupts it after closing the server socket. The interrupted sleep throws `InterruptedException`, which falls into the existing `catch (Exception e)`. The loop condition then sees `servidor.isClosed()` and ends. If the interrupt lands while the thread is blocked in `accept()`, the closed server socket already makes `accept` throw, so the same path applies. The catch comment will mention the interrupt as well.

A negative delay would fail the `atraso > 0` check, so the listener would skip the sleep and answer at once on every connection. That would silently drop the delay the test asked for. So `comAtraso` rejects it with an `IllegalArgumentException` at the call site, where the mistake is made. Zero means no wait, and the sleep is skipped entirely.

Take an example with `new ServicoTeste("OK").comAtraso(2000)` and a client sending `CancelarShutDown`. Under the present lines there is no such option: the reply `OK\n` is written at once, and the line is queued after the write. Under the new lines, `CancelarShutDown` is in the queue immediately, and `OK\n` goes out 2000 ms later, if the client is still there. With `new ServicoTeste((String) null).comAtraso(500)`, the connection is closed without data after 500 ms instead of at once.

A test of the helper itself should pin down three things. With a delay, `proxima()` returns the request well before the delay has passed. A client reading with a timeout shorter than the delay gets no reply. `close()` returns promptly even while the listener is mid-wait. The class comment is updated to describe the delay and the early recording.

@@ -18,7 +18,9 @@
  * In-test listener in place of the monitoring service: listens on a free local port, points the
  * parameter PortaServidorGerente at it, records each request line and answers with the replies
  * given, in turn, the last one from then on; a null reply hangs up without answering.
- * close() gives the parameter its value back.
+ * The request line is recorded as soon as it is read. comAtraso() makes the service wait before
+ * each reply (or hang-up), to drive the client's timeout; by default it answers at once.
+ * close() stops a pending wait and gives the parameter its value back.
  */
 public class ServicoTeste implements AutoCloseable {
 
@@ -28,28 +30,46 @@
     private final ServerSocket servidor;
     private final BlockingQueue<String> recebidas = new LinkedBlockingQueue<>();
     private final String portaAnterior;
+    private final Thread ouvinte;
+    private volatile long atrasoMs;
 
     public ServicoTeste(String... respostas) throws Exception {
         servidor = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         portaAnterior = Leituras.parametro(PORTA, String.valueOf(servidor.getLocalPort()));
-        Thread t = new Thread(() -> {
+        ouvinte = new Thread(() -> {
             for (int i = 0; !servidor.isClosed(); i++) {
                 try (Socket s = servidor.accept()) {
                     String linha = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                    recebidas.add(linha);
                     String resposta = respostas[Math.min(i, respostas.length - 1)];
+                    long atraso = atrasoMs;
+                    if (atraso > 0) {
+                        Thread.sleep(atraso);
+                    }
                     if (resposta != null) {
                         Writer w = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
                         w.write(resposta + "\n");
                         w.flush();
                     }
-                    recebidas.add(linha);
                 } catch (Exception e) {
-                    // closed
+                    // closed, or interrupted by close() while waiting
                 }
             }
         });
-        t.setDaemon(true);
-        t.start();
+        ouvinte.setDaemon(true);
+        ouvinte.start();
+    }
+
+    /**
+     * Makes the service wait the given time after reading each request before answering (or
+     * hanging up); 0, the default, answers at once. Returns this, to chain after the constructor.
+     */
+    public ServicoTeste comAtraso(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("atraso negativo: " + ms);
+        }
+        atrasoMs = ms;
+        return this;
     }
 
     /** The next request line received (waits up to 10 s). */
@@ -67,6 +87,7 @@
     @Override
     public void close() throws Exception {
         servidor.close();
+        ouvinte.interrupt();
         Leituras.parametro(PORTA, portaAnterior);
     }
 }
